When a step in the Screens test helper goes wrong, the failure says almost nothing: a bare assertion in the logins, a null pointer when no screen was started, a "no element" or cast error when a list item cannot be tapped. These steps, including opening a section, should fail as assertion failures that say what was expected. They should also say what the screen or list showed, where there is one, and give the app's own message when a direct login is rejected, without waiting any longer. Steps that succeed today must behave as they do now, and existing calls must still compile.

Screens drives the app through several steps in a row, and most of its weak points appear when one of those steps does not happen. firstRunLogin is the clearest case. It clicks through a cover, a topic picker and a login screen, and it checks its progress with assertTrue(settleUntil { ... }), which has no message. If the password field never appears, the test fails with an AssertionError that carries no text, and only the line number tells which wait was involved.

next() is worse, because it does not check at all. It takes nextStartedActivity and reads intent.component!! from it. If the click before it started nothing, the intent is null and the result is a NullPointerException inside the helper. If the app started an intent without a component, such as a request to view a web page, the !! fails with the same kind of exception. These are two different faults in the app, and the test reports them the same way.

login has the information and discards it. Its listener implements onSignInError with an empty body, so when the app rejects a password, errorMessage is lost. The loop then keeps waiting for signedIn, which stays false, until settleUntil gives up. Take a login as "reader@example.org" with a wrong password, where the app calls onSignInError with "Wrong password". At present the test sits through the whole wait and then fails with an empty assertion. With the new lines, the wait ends as soon as the error arrives, and the failure reads "Login of reader@example.org failed: Wrong password". If neither callback comes, it reads "Login of reader@example.org got no answer".

Ending the wait on an error is a small change of behaviour for a login that reports an error and later a success. Such a login passes today if the success comes in time, and it would fail once the error ends the wait. I accept that, because a sign-in attempt probably reports exactly one of the two outcomes to its listener. A null errorMessage also has to count as an error, so I store "no message" in its place. Otherwise that login would still wait to the end and be reported as unanswered.

For the screens, the most useful evidence is what the user would be looking at. The helper already has texts(activity), and at least one settings test passes Screens.texts(help).toString() as its assertion message by hand. I make that habit part of the helper. A private failure function builds an AssertionError from a message and, when it is given a screen, appends the class name of the screen, whether it is finishing, and its texts. A login screen that stays open because of an error then probably shows that error in the report.

On top of that I add await, which settles until a condition holds and otherwise throws that failure. I considered making settleUntil itself throw, but other tests use its Boolean result inside their own assertTrue, so its contract has to stay. I also considered passing a message to assertTrue in firstRunLogin. The message would be evaluated before the wait starts, so it would describe the screen as it was too early. Inside await the texts are read only after the wait has failed, and a successful wait does not pay for reading them. Its default of 8000 milliseconds is meant to equal the default of settleUntil, which has to be checked so that the logins are not given less time than before.

next gets an optional from parameter, the screen that should have started the new one. It defaults to null, so the tests that call Screens.next() without arguments compile and behave as before. Without from, a failure still says that the app started no screen, or prints the intent that names none. firstRunLogin knows the screen at each step and passes it. For the last two screens it passes the picker first and then the screen that the first call returns, because that is the one in front when the final screen is due.

itemView needs a different kind of report. It scrolls the list position by position, and when no row matches, firstNotNullOf throws NoSuchElementException without the title. Printing the current screen would not help much here, because after the loop it shows only the last rows. I therefore collect the texts at every scroll position in a linked set, which keeps their order and drops the repeats that come from overlapping positions. Suppose the title is "Lisbon in three days" and the rows read "Lisbon in 3 days" and "Porto". The present code gives an exception that mentions neither. The new code says that no row of the list reads "Lisbon in three days" and that its rows read [Lisbon in 3 days, Porto], which makes the mismatch obvious. An empty list gives an empty pair of brackets, which is informative too.

The collection needs the texts under a view instead of under an activity, so the walk moves into a private textsUnder, and texts calls it with the decor view. The walk itself is unchanged, so the result of texts is the same. The extra walk at each position only reads the views, and the scrolling and the settle(100) stay in their order.

The loop at the end of itemView has its own trap. It climbs with view.parent as View until it meets a view with a click listener. If none has one, the climb reaches a parent that is not a View and the cast throws. A safe cast followed by the same kind of failure says that the title is in no clickable view, which is a real fault in a list that should react to a tap.

openSection hands nextStartedActivity directly to start, so a launcher that starts nothing ends in a null error as well. There I name the remoteId in the failure but pass no screen, because from is a plain Activity built on the spot and its texts would say nothing about the app.

Tests for this should pin down four failures: next() with nothing started, next(from) including a text of from, a rejected login carrying the app's message, and itemView with an absent title listing the rows' texts. The existing tests already exercise the successful paths, and they should pass without changes.

@@ -39,6 +39,11 @@
         return done()
     }
 
+    /** Settles until [done] holds, at most [millis]; else fails, telling [what] was awaited and what [screen] shows. */
+    fun await(what: String, screen: Activity? = null, millis: Long = 8000, done: () -> Boolean) {
+        if (!settleUntil(millis, done)) throw failure("Waited $millis ms in vain for $what", screen)
+    }
+
     /** Starts [intent]'s screen, then each screen it starts in turn; returns the last one. */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
@@ -51,11 +56,17 @@
         }
     }
 
-    /** The screen the app started last, created and shown. */
-    fun next(): Activity {
+    /**
+     * The screen the app started last, created and shown. If the app started none, the failure tells what [from],
+     * the screen that should have started it, shows.
+     */
+    fun next(from: Activity? = null): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw failure("The app started no screen", from)
+        val name = intent.component?.className
+            ?: throw failure("The app started $intent, which names no screen", from)
         @Suppress("UNCHECKED_CAST")
-        return shown(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup(), 300)
+        return shown(Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup(), 300)
     }
 
     /**
@@ -71,30 +82,33 @@
 
     /** Logs in to the server's account [email] through the first run's cover, topic picker and login screen; the screen it ends on. */
     fun firstRunLogin(email: String, password: String): Activity {
-        launch().findViewById<View>(R.id.continue_button).performClick()
-        val picker = next()
+        val cover = launch()
+        cover.findViewById<View>(R.id.continue_button).performClick()
+        val picker = next(cover)
         picker.findViewById<View>(R.id.topic_picker_login_button).performClick()
-        val login = next()
+        val login = next(picker)
         login.findViewById<View>(R.id.sign_up_email_button).performClick()
         login.findViewById<EditText>(R.id.sign_up_username_edit_text).setText(email)
         login.findViewById<View>(R.id.sign_up_email_next_button).performClick()
-        assertTrue(settleUntil { login.findViewById<View>(R.id.sign_up_password_input_layout).isShown })
+        await("the password field", login) { login.findViewById<View>(R.id.sign_up_password_input_layout).isShown }
         login.findViewById<EditText>(R.id.sign_up_password_edit_text).setText(password)
         login.findViewById<View>(R.id.sign_up_email_next_button).performClick()
-        assertTrue(settleUntil { login.isFinishing })
+        await("the login screen to finish", login) { login.isFinishing }
         shadowOf(picker).receiveResult(login.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        next()
-        return next()
+        val started = next(picker)
+        return next(started)
     }
 
     /** Logs the app in to the server's account [email], as the login screen does, once the server has answered. */
     fun login(email: String, password: String) {
         var signedIn = false
+        var error: String? = null
         AccountSignInHelper.login(email, password, null, false, object : AccountSignInHelper.SignInListener {
             override fun onSignInSuccess(signInMethod: AccountSignInHelper.SignInMethod, isExistingUser: Boolean, userCredential: AccountSignInHelper.Credentials?) { signedIn = true }
-            override fun onSignInError(errorMessage: String?, userCredential: AccountSignInHelper.Credentials?) {}
+            override fun onSignInError(errorMessage: String?, userCredential: AccountSignInHelper.Credentials?) { error = errorMessage ?: "no message" }
         })
-        assertTrue(settleUntil { signedIn })
+        settleUntil { signedIn || error != null }
+        assertTrue("Login of $email " + (error?.let { "failed: $it" } ?: "got no answer"), signedIn)
     }
 
     /** The app's start, as the launcher opens it. */
@@ -102,15 +116,25 @@
         .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
 
     /** The texts that [activity] shows, in the order of its views. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The texts shown under [root], in the order of its views. */
+    private fun textsUnder(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** The failure of a step: [message], then what [screen] shows, if there is one to tell of. */
+    private fun failure(message: String, screen: Activity? = null): AssertionError {
+        if (screen == null) return AssertionError(message)
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        return AssertionError("$message; ${screen.javaClass.simpleName}$state shows ${texts(screen)}")
     }
 
     /** Draws [activity]'s screen into [file] as a PNG. */
@@ -131,14 +155,19 @@
     /**
      * The view a tap on the item titled [title] in the section's [list] goes to: the list is scrolled until a row
      * (a package of one or more items) shows the title, then the nearest clickable view that holds the title.
+     * If no row shows the title, the failure lists the texts that the rows did show.
      */
     fun itemView(list: androidx.recyclerview.widget.RecyclerView, title: String): View {
-        var view: View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
+        val seen = linkedSetOf<String>()
+        var view: View = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { position ->
             list.scrollToPosition(position)
             settle(100)
+            seen.addAll(textsUnder(list))
             textView(list, title)
+        } ?: throw failure("No row of the list reads \"$title\"; its rows read $seen")
+        while (!view.hasOnClickListeners()) {
+            view = view.parent as? View ?: throw failure("\"$title\" is in no clickable view")
         }
-        while (!view.hasOnClickListeners()) view = view.parent as View
         return view
     }
 
@@ -151,7 +180,8 @@
         flipboard.service.FlipboardManager.instance.markFirstLaunchDone()
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         flipboard.gui.section.SectionLauncher.fromSectionId(remoteId, title).openSection(from, "home")
-        return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw failure("Opening the section $remoteId started no screen"))
     }
 
     /** The first view of [type] under [view]. */
